The page navigator misbehaves while the total page count is not known yet. When the count arrives as 0, the label reads "Page 1 of 0" and the Next chip is disabled, so the total looks wrong and the user cannot move forward.

A count of 0 or below should be treated as "total unknown". In that case the label should show only the current page number, in the same bold style. Next should stay usable unless the navigator is busy. Previous, and every case where the total is known, should behave exactly as they do now.

PageNavigator builds its middle label inline. It creates an AnnotatedTextBuilder, appends "Page ", pushes a bold onSurface style around the page number, pops that style in a finally block, and always appends " of " followed by pageCount. The Next chip is enabled by `page < pageCount && !busy`. Both parts assume pageCount is a real total, and nothing handles a count that has not been filled in yet.

The program's main caller passes `viewModel.getPageCount().getValue()` straight through. A count that has not been computed yet is very probably 0. The restart path cannot help here: PageNavigatorRestart calls PageNavigator again with the same page, pageCount, busy and callbacks. That signature has to stay as it is, so the navigator must read the unknown state from the numbers it already receives.

Here is what the present lines give for page = 1 and pageCount = 0. The label is "Page 1 of 0". Previous is off because `page > 1` is false. Next is off because `1 < 0` is false. Both chips are dead, and the text states a total of zero pages while showing page 1, which contradicts itself.

I want pageCount ≤ 0 to mean "total unknown". With a known total, which is anything from 1 upward, everything stays as it is. For page = 2 and pageCount = 5, the label still reads "Page 2 of 5", Previous is on, and Next is on because 2 < 5. For page = 5 and pageCount = 5, Next is still off. With an unknown total, the label becomes just "Page 1", and Next is enabled exactly when busy is false.

I considered clamping pageCount to at least 1. That would give "Page 1 of 1" with Next disabled, which is just as misleading and still blocks navigation. I also considered a separate "unknown" argument, but the restart lambda and the list screen both pass a fixed argument list, so adding a parameter would break them. A sentinel of only -1 would miss the 0 case that an unloaded count most likely produces. A navigator with zero pages is meaningless anyway, so reading every non-positive count as unknown loses nothing.

Previous keeps `page > 1 && !busy`. Going back never depends on the total, so the unknown case changes nothing there. I leave that line alone.

I will move the label building out of the composable body into a small public static function, pageLabel(page, pageCount, numberColor), that returns the TextContent. The bold span keeps the same TextSpanStyle arguments, including the 65530 mask. Its colour now arrives as a parameter, and the call site passes `colorScheme.onSurface`, so the colour stays the same. The push/try/finally/pop shape stays as well, so the style is still popped if the append throws. The only new behaviour is that the " of N" suffix is appended only when the total is known. Pulling this out also makes the label testable without a composer. The inline block was the one part of the navigator with real branching that a plain unit test could reach.

Two more small public helpers carry the rule itself. hasKnownPageCount(pageCount) is `pageCount > 0`. canGoForward(page, pageCount) is true when the total is unknown or when `page < pageCount`. The Next chip's enabled argument becomes `canGoForward(page, pageCount) && !busy`. I keep the busy check at the call site, next to the matching check on Previous, so both chips visibly share the same "busy disables" rule. This way the label and the Next chip cannot disagree about what counts as unknown.

The compose bookkeeping does not change. The Next chip's flag word stays `(dirty & 57344) | 390`. That covers only the label, iconFirst and onClick slots and leaves enabled's bits at 0, so IconChip still asks the composer whether the new boolean changed. When the count arrives and enabled flips, the chip recomposes as it does today. The navigator's own dirty mask already includes pageCount's change bits, so moving from 0 to a real total reruns the body and rebuilds the label.

Some edge cases follow from the new rule. A negative pageCount acts like 0: the label shows only the number and Next is on unless busy. Page 0 with an unknown total shows "Page 0", and Next is on. I am not adding clamping for odd page values, because that is a different concern and the present lines do not clamp either. With a known total of 1 and page 1, the label reads "Page 1 of 1" and both chips are off, as today. While busy, both chips are off whether or not the total is known.

The Javadoc on PageNavigator describes the page/pageCount contract, so it gains a sentence about counts of 0 or less. The old inline comment about the finally block and the "Page 2 of 5" example moves with the code into the helper's doc comment. The new call site gets a short comment saying the suffix is dropped while the total is unknown. I also put a one-line comment above the Next chip, because its enabled condition no longer reads as a plain comparison.

The helpers sit just after PageNavigator and before FilterIconButton, so they stay near their only user. They are public static final to match the rest of the class. They take and return only types the class already uses, TextContent, AnnotatedTextBuilder and TextSpanStyle, so no new import is needed.

Tests should cover hasKnownPageCount at -1, 0 and 1. They should cover canGoForward for (1, 0), (1, -3), (2, 5), (5, 5) and (6, 5), where the last three give true, false and false. They should also check the plain text from pageLabel: "Page 1" for (1, 0), and "Page 2 of 5" and "Page 5 of 5" for known totals. If TextContent exposes its spans, which still has to be checked, a test should also confirm the bold span covers only the page number's characters in both cases. At the composable level, a UI test could check that Next is enabled for pageCount 0 with busy false and disabled with busy true.

Callers see only the intended differences. The label drops its suffix and Next becomes available when pageCount is 0 or less. Every call with a positive pageCount renders and enables the chips exactly as before.

@@ -206,7 +206,8 @@
 
     /**
      * page is the current one of pageCount pages; busy disables both chips. On page 1 of 3, Previous
-     * is off and Next is on.
+     * is off and Next is on. A pageCount of 0 or less means the total is not known yet: the label
+     * then shows only the page number, and Next stays on unless busy.
      */
     public static final void PageNavigator(int page, int pageCount, boolean busy, Function0 onPrevious, Function0 onNext, Modifier modifier, Composer composer, int changed) {
         Modifier restartModifier;
@@ -288,27 +289,9 @@
                     ((dirty << 3) & 57344) | 390
             );
 
-            AnnotatedTextBuilder annotatedStr = new AnnotatedTextBuilder();
-            annotatedStr.append("Page ");
-
-            TextSpanStyle resolutionStyle = new TextSpanStyle(
-                    colorScheme.onSurface, 0L, FontWeight.Bold, null,
-                    null, null, null, 0L, null, null,
-                    null, 0L, null, null, 65530
-            );
-
-            // The bold onSurface style covers only the page number; the finally block pops it even
-            // if the append throws.
-            int injectedSpan = annotatedStr.pushStyle(resolutionStyle);
-            try {
-                annotatedStr.append(String.valueOf(page));
-            } finally {
-                annotatedStr.pop(injectedSpan);
-            }
-
-            // With page=2 and pageCount=5 the text reads "Page 2 of 5".
-            annotatedStr.append(" of ".concat(String.valueOf(pageCount)));
-            TextContent textResult = annotatedStr.build();
+            // The page number is bold onSurface; the " of N" suffix is left out while the total is
+            // still unknown.
+            TextContent textResult = pageLabel(page, pageCount, colorScheme.onSurface);
 
             TextStyle customFont = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyMedium;
 
@@ -355,11 +338,13 @@
             }
 
             // (dirty & 57344) already places onNext's flags in IconChip's onClick slot.
+            // Next is on while a later page exists or while the total is still unknown; busy turns
+            // it off either way.
             IconChip(
                     "Next",
                     nextIcon,
                     false,
-                    page < pageCount && !busy,
+                    canGoForward(page, pageCount) && !busy,
                     onNext,
                     composer,
                     (dirty & 57344) | 390
@@ -378,6 +363,49 @@
         if (eolNode != null) {
             eolNode.updateBlock = new PageNavigatorRestart(page, pageCount, busy, onPrevious, onNext, restartModifier, changed);
         }
+    }
+
+    /**
+     * A pageCount above 0 is a real total; 0 or less means the total has not been worked out yet.
+     */
+    public static final boolean hasKnownPageCount(int pageCount) {
+        return pageCount > 0;
+    }
+
+    /**
+     * Whether a page after page can be requested. With an unknown total this is always true; with a
+     * known total it is page < pageCount, so page 5 of 5 gives false.
+     */
+    public static final boolean canGoForward(int page, int pageCount) {
+        return !hasKnownPageCount(pageCount) || page < pageCount;
+    }
+
+    /**
+     * Builds the navigator's label. With page=2 and pageCount=5 it reads "Page 2 of 5"; with an
+     * unknown total (pageCount of 0 or less) it reads just "Page 2". The bold numberColor style
+     * covers only the page number; the finally block pops it even if the append throws.
+     */
+    public static final TextContent pageLabel(int page, int pageCount, long numberColor) {
+        AnnotatedTextBuilder annotatedStr = new AnnotatedTextBuilder();
+        annotatedStr.append("Page ");
+
+        TextSpanStyle resolutionStyle = new TextSpanStyle(
+                numberColor, 0L, FontWeight.Bold, null,
+                null, null, null, 0L, null, null,
+                null, 0L, null, null, 65530
+        );
+
+        int injectedSpan = annotatedStr.pushStyle(resolutionStyle);
+        try {
+            annotatedStr.append(String.valueOf(page));
+        } finally {
+            annotatedStr.pop(injectedSpan);
+        }
+
+        if (hasKnownPageCount(pageCount)) {
+            annotatedStr.append(" of ".concat(String.valueOf(pageCount)));
+        }
+        return annotatedStr.build();
     }
 
     public static final void FilterIconButton(Function0 onClick, Modifier modifier, Composer composer, int changed) {
